The house-loan tests check that a field holding only a decimal point keeps the last result, but none goes on to finish that number. A screen that froze after the point would still pass. Cover the completed entry too: a fractional amount and a rate discount on the first page, and a base rate on the second, so that figures are known to move again.

The check used at the end of the lone-point case, aLonePointIn, is about a half-typed number: the field holds just a point and the monthly payment must not move. That is only half of what a user does. Nobody stops at the point; they go on to ".5" or "0.9", and then the result has to change. A screen that ignored the point and then stayed stuck would satisfy a check that looks only at the unchanged payment, so the second half needs its own cases.

I want the new cases to build on aLonePointIn rather than repeat it. A small helper, finish, first passes through the lone point, then types the whole number and compares tvMeiqi with an expected payment. The alternative is to append more typing to the existing lone-point case, but that one already walks through several pages, and a failure there would say little about which field is at fault. Three short cases, one per field, name the broken field directly.

The expected values should be easy to check by hand. A loan of 1,000,000 over 360 months at 4.9% costs 5307.27 a month and 1,910,616.19 in total. The amount field counts in units of 10,000, so ".5" means 5,000, a 200th of that loan: 26.54 a month and 9553.08 in total, with the period count still 360. With only the point typed, the payment stays at 5307.27; if the screen froze there, the new case would see 5307.27 where it expects 26.54 and fail. A discount of "0.9" turns 4.9% into 4.41%, which gives 5013.52.

On the second page I set 20 basis points before touching etLpr, so the case does not lean on whatever the basis-point field starts with. The sign starts as an addition, as the first half of lprLoanAddsOrSubtractsBasisPoints relies on. A finished base rate of "4.7" then makes 4.9% and the payment must be 5307.27, the same as an ordinary loan at that rate. I type the rate last on purpose: the payment can only be right if etLpr itself triggers the recalculation. That it does so, and that etZhekou on the first page is a plain multiplier, is probably the case given how the fields are used, and running the cases will settle it.

The comment at the head says the figures fit a 1,000,000 loan and a first-page rate of 4.9%. A 5,000 loan and a discounted rate make that too strong, so it has to allow for cases that state their own figures. The third page I leave alone, since a discount there would act on a mix of two loans, and its expected payment could not be tied to a simple figure in the same way.

@@ -2,7 +2,8 @@
  * Drives the three loan pages of the house-loan screen. The page field picks which fragment's view
  * serves as root, so ids the pages share, such as etJine and tvQixian, resolve in that page. Each
  * case fills amount, term and first month, then reads the monthly payment, total and period count.
- * The figures fit a 1,000,000 loan over 360 months, and on the first page a yearly rate of 4.9%.
+ * Unless a case says otherwise, the figures fit a 1,000,000 loan over 360 months, and on the first
+ * page a yearly rate of 4.9%.
  */
 package com.bz.rule.area.activity
 
@@ -98,6 +99,41 @@
         aLonePointIn(R.id.etZhekou)
     }
 
+    /** Passes through a lone point in the field to the finished number, which must count again. */
+    private fun finish(field: Int, number: String, monthly: String) {
+        aLonePointIn(field)
+        type(field, number)
+        assertEquals(monthly, text(R.id.tvMeiqi))
+    }
+
+    @Test
+    fun anAmountFinishedAfterAPointCounts() {
+        loan(R.id.etJine, "100", R.id.tvQixian, 5)
+        firstMonth()
+        // .5 is a loan of 5,000, a 200th of 1,000,000: 5307.27 and 1,910,616.19 shrink alike.
+        finish(R.id.etJine, ".5", "26.54")
+        assertEquals("9553.08", text(R.id.tvZongJine))
+        assertEquals("360", text(R.id.tvQishu))
+    }
+
+    @Test
+    fun aDiscountFinishedAfterAPointCounts() {
+        loan(R.id.etJine, "100", R.id.tvQixian, 5)
+        firstMonth()
+        // 4.9% × 0.9 = 4.41% a year.
+        finish(R.id.etZhekou, "0.9", "5013.52")
+    }
+
+    @Test
+    fun aBaseRateFinishedAfterAPointCounts() {
+        page = HouseLoan2Fragment::class.java
+        loan(R.id.etJine, "100", R.id.tvQixian, 5)
+        firstMonth()
+        type(R.id.etLprJidian, "20")
+        // 4.7% plus 20 basis points is 4.9% a year.
+        finish(R.id.etLpr, "4.7", "5307.27")
+    }
+
     @Test
     fun lprLoanAddsOrSubtractsBasisPoints() {
         page = HouseLoan2Fragment::class.java
